Refreshing the make/model table is fragile. The old rows are deleted before the incoming entries are looked at. An entry without a pipe (for example "Toyota" or "Ford|") then throws partway through, leaving a half-filled table and a failed refresh. Padded entries like " Ford | F-150 " are stored with their spaces and show up as separate makes. Entries with an empty make or model are stored as they are. Repeated pairs are stored twice, and the model list for a make then shows the same model more than once.

The refresh should tolerate such input. It should ignore unusable entries, trim the parts, and keep each pair only once. The table should be replaced only after all the input has been read. Each model of a make should be listed once.

Today updateMakeModelData calls Database.deleteAll first. It then walks the array and, for each entry, splits on an escaped pipe, reads splitVals[0] and splitVals[1], and creates a MakeModel straight away. The comment above the split already admits the weak spot: every entry must contain a pipe or index 1 is out of bounds. Because deletion comes first and insertion is interleaved with parsing, one bad string in the middle of the list ends the loop with an exception. The earlier rows are already written and the later ones never are.

Take the input ["Ford|F-150", "Toyota"]. With the present lines the table is emptied, Ford/F-150 is created, and then "Toyota".split gives a one-element array, so splitVals[1] throws ArrayIndexOutOfBoundsException. The refresh caller, RefreshDataService, gets that exception, and the table is left with a single row. "Ford|" behaves the same way, because split drops trailing empty strings and also yields just ["Ford"]. A null element in the array fails even earlier, with a NullPointerException on split.

The second input is ["Ford|F-150", " Ford | F-150 "]. Today both rows are stored verbatim. findAllMakes, which selects the make column with distinct, returns both "Ford" and " Ford ", because they are different strings. findAllModelsForMake("Ford") returns only the unpadded row. The screen that builds its make spinner from findAllMakes would therefore show what looks like the same make twice. An exact duplicate such as "Ford|F-150" sent twice is stored twice. The existing comment in findAllModelsForMake says openly that such a model is then listed twice.

My plan is to move all parsing into a private static helper that turns the array into a list of MakeModel objects before anything touches the database. It skips null entries. It skips entries whose split has fewer than two parts. It trims both parts and skips the entry if either part is then empty. It keeps the first occurrence of each pair by tracking a key built as make + "|" + model in a HashSet. Neither part can contain a pipe after splitting, so that key cannot collide between different pairs. The list keeps the input order, so rows are created in the same order as before for well-formed input. updateMakeModelData then calls deleteAll and creates the parsed rows. A null array still produces an empty list and therefore an empty table, which matches the current behaviour.

I considered wrapping the delete and the inserts in an ORMLite transaction so that a database failure mid-way rolls back too. That would mean reaching into the connection source through the helper in a way this file does not use yet, and I would first have to check how DatabaseHelper exposes it. Parsing up front already removes the failure this code itself can cause. I am leaving transactional behaviour out of this change. Throwing a clear error on bad input instead of skipping was also an option. But the data comes from a server refresh, and one malformed line should not cost the user the whole list, so skipping is the more useful behaviour here.

For the first example, the new lines parse ["Ford|F-150", "Toyota"] into a single Ford/F-150 object. The table is then replaced with that one row and no exception reaches the service. For the second example, both entries trim to Ford and F-150 and share the key "Ford|F-150", so only one row is created. findAllMakes returns just "Ford", and findAllModelsForMake("Ford") returns just "F-150". Something like "Ford|F-150|extra" still yields Ford/F-150, as the old comment promised, because anything after the second pipe is ignored.

On the reading side I am adding distinct() to the query in findAllModelsForMake, so that it mirrors findAllMakes, and I am rewriting the comment that described the duplicates. After this change the import no longer produces duplicate pairs. Rows written by some other path could still repeat, though, and a caller filling a model list wants each name once. QueryBuilder.distinct returns the builder, so it chains before selectColumns just as it does in findAllMakes. The class header comment also needs to say that unusable entries are skipped and that the models come back distinct. The old comment above deleteAll is replaced, because deletion no longer happens before parsing. The new imports are java.util.HashSet and java.util.Set.

Callers will notice a few differences, all of which the task asks for. Malformed entries no longer throw but are silently dropped. Stored makes and models are trimmed. Repeated pairs collapse to one. The model list for a make has no repeats. The signatures stay the same, so new MakeModelDao().updateMakeModelData(...) and the static finders keep compiling. The existing refresh tests that check for "Ford" and "F-150" should still pass with clean input.

A test should pin down that a list containing "Toyota", "Ford|", "|F-150", null and a padded duplicate of a good pair leaves exactly the good pairs in the table, trimmed and once each. It should also check that the refresh does not throw on that list. Another case should confirm that a null array empties the table. A third should confirm that findAllModelsForMake returns a model only once even if two identical rows were created directly through Database.create.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of make/model pairs. updateMakeModelData replaces the whole table from
- * pipe-separated strings, and the two static finders read back the distinct makes and the models
- * of one make. Query failures are rethrown as DatabaseHelper.DatabaseError, which callers need not
+ * pipe-separated strings, skipping entries it cannot use and pairs it has already seen, and the two
+ * static finders read back the distinct makes and the distinct models of one make. Query failures
+ * are rethrown as DatabaseHelper.DatabaseError, which callers need not
  * declare.
  */
 package com.bramerix.mobileinspect.app.mi.database.dao;
@@ -15,28 +16,60 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MakeModelDao {
     public void updateMakeModelData(String[] makeModelValuesList) {
 
-        // Old rows are deleted first, so a null array leaves the table empty.
+        // Every entry is parsed before anything is deleted, so a bad entry can no longer stop the
+        // refresh halfway with the old rows already gone. A null array still leaves the table empty.
+        List<MakeModel> makeModels = parseMakeModels(makeModelValuesList);
+
         Database.deleteAll(MakeModel.class);
 
-        if (makeModelValuesList != null) {
-            for (String makeModelVal : makeModelValuesList) {
-                // split takes a regex, so the pipe is escaped. "A|B" gives make "A" and model "B",
-                // and any parts after a second pipe are ignored. Each entry must contain a pipe,
-                // or reading index 1 goes out of bounds.
-                String[] splitVals = makeModelVal.split("\\|");
+        for (MakeModel makeModel : makeModels) {
+            Database.create(makeModel);
+        }
 
-                String make = splitVals[0];
-                String model = splitVals[1];
-                MakeModel makeModel = new MakeModel(make, model);
-                Database.create(makeModel);
+    }
+
+    // Turns "make|model" strings into MakeModel objects in the order given. "A|B" gives make "A"
+    // and model "B", parts are trimmed, and any parts after a second pipe are ignored. Entries that
+    // are null, have no pipe or leave the make or model blank are skipped, and a pair that appears
+    // more than once is kept only once.
+    private static List<MakeModel> parseMakeModels(String[] makeModelValuesList) {
+        List<MakeModel> makeModels = new ArrayList<MakeModel>();
+        if (makeModelValuesList == null) {
+            return makeModels;
+        }
+
+        Set<String> seenPairs = new HashSet<String>();
+        for (String makeModelVal : makeModelValuesList) {
+            if (makeModelVal == null) {
+                continue;
+            }
+
+            // split takes a regex, so the pipe is escaped. Trailing empty parts are dropped, so
+            // "A|" gives a single part just like "A".
+            String[] splitVals = makeModelVal.split("\\|");
+            if (splitVals.length < 2) {
+                continue;
+            }
+
+            String make = splitVals[0].trim();
+            String model = splitVals[1].trim();
+            if (make.length() == 0 || model.length() == 0) {
+                continue;
+            }
+
+            // Neither part can contain a pipe, so joining them with one gives a unique key.
+            if (seenPairs.add(make + "|" + model)) {
+                makeModels.add(new MakeModel(make, model));
             }
         }
-
+        return makeModels;
     }
 
     public static List<String> findAllMakes() {
@@ -64,9 +97,9 @@
             Dao<MakeModel, String> makeDao = Database.getHelper().getDao(MakeModel.class);
             QueryBuilder<MakeModel, String> qb = makeDao.queryBuilder();
 
-            // There is no distinct here, so a model stored in several rows is listed that many
-            // times.
-            final PreparedQuery<MakeModel> pq = qb.selectColumns("model").where().eq("make", make).prepare();
+            // distinct with only the model column selected lists each model of the make once, even
+            // if it is stored in several rows.
+            final PreparedQuery<MakeModel> pq = qb.distinct().selectColumns("model").where().eq("make", make).prepare();
             final List<MakeModel> allModels = makeDao.query(pq);
             List<String> modelsList = new ArrayList<String>();
             if (allModels != null && allModels.size() > 0) {
